Every tap in the sort and filter panel writes straight into the shared SortFilter settings and fires the change callback at once. Picking a sort, then two filters, then pressing reset reports four separate changes, so a screen that reacts to each one redoes its work four times. There is also no way to back out: once a panel is dismissed without wanting the changes, the old selections are gone. The adapter should let a screen group a run of changes so listeners hear about them once when applied, or discard them and get the earlier selections back.

Today the adapter has exactly one way to react to a selection change. In onChildClick, a click on a different sort option calls sortOptions.setSelected(childPosition), then notifyDataSetChanged(), then listener.onChanged() when a listener is present. The filter branch does the same three steps for whichever of filterIncidenceOptions, filterSeverityOptions or filterOnsetOptions the clicked child belongs to. The reset button in getGroupView calls sf.resetFilters(context) and then the same notify-and-callback pair. So the same refresh-and-report sequence is written out five times, and each copy reports immediately.

That immediacy is the problem. AdverseReactionsFragment implements both DatabaseQueryCallback and SortFilterListener, so its onChanged probably starts a new query. A user who taps a sort option, an incidence filter, a severity filter and then reset produces four onChanged calls and probably four queries, when only the last state matters. Nothing in the adapter can tell "the user is still choosing" apart from "the user is done".

The second gap is that changes cannot be undone. The adapter keeps no state of its own; it edits the SortFilter singleton directly. Once a click has run setSelected, the earlier index is lost, so a panel with a cancel action has nothing to restore.

I want an opt-in batch mode. While a batch is open, clicks and reset still change the singleton and still refresh the list, but the listener is not called. Applying the batch calls onChanged once, and only if something changed. Cancelling the batch puts the sort and the three filter selections back to what they were when the batch began, refreshes the views, and tells the listener nothing. Outside a batch, behaviour stays exactly as it is, so ReportFiltersFragment, ReportListAdapter and AdverseReactionsFragment see no difference unless they opt in.

The other obvious approach is a true staged mode, where clicks touch only local pending indices and the singleton changes only on apply. The code argues against it. getChildView draws check state from sff.isSelected() on the option objects, so staging would mean rewriting the drawing logic to compare against pending indices. Reset is harder still: I know resetFilters(context) and hasFilters(), but not which index each list falls back to, so I cannot show a staged reset without guessing defaults. Editing the singleton live and snapshotting indices for cancel avoids both problems. Drawing stays as it is, reset keeps using resetFilters, and cancel only needs setSelected with indices that indexOf(getSelected()) already yields, the same pattern onChildClick uses for the sort list.

The public surface is four methods: beginBatch, applyBatch, cancelBatch and isBatching. beginBatch records four ints: the index of the selected sort option and the index of the selected option in each filter list. It clears the dirty flag and marks the batch open. If a batch is already open, calling it again does nothing, so a second call cannot overwrite the first snapshot with states the user has already changed. applyBatch closes the batch and, if the dirty flag was set, calls onChanged once. cancelBatch, if the dirty flag was set, restores any snapshot index that is zero or more, closes the batch, and calls notifyDataSetChanged so the checkboxes and the reset button's visibility match the restored state. Both methods do nothing outside a batch.

To keep all five call sites in step, I am folding the repeated notify-and-callback code into one private dispatchChanged. It always calls notifyDataSetChanged(). Then it either sets the dirty flag, if a batch is open, or calls the listener if there is one. The sort branch, the three filter branches and the reset button all call it. The guards around those sites do not change. Clicking the already selected sort option still does nothing, and so does clicking the selected filter option or pressing reset with no active filter. So in batch mode none of these sets the dirty flag either, and a batch of no-op taps applies silently.

Take a concrete case. Sort index 0 is selected, and the incidence, severity and onset lists each have index 0 selected. The user taps sort child 2, then the incidence option at index 1. Today that is two onChanged calls, the first straight after setSelected(2). In batch mode it is zero calls during the taps. applyBatch then makes exactly one call, with sort at 2 and incidence at 1. If the user cancels instead, cancelBatch runs sortOptions.setSelected(0) and filterIncidenceOptions.setSelected(0), plus the same for severity and onset at 0, refreshes the list, and makes no callback. The listener last saw sort 0 and incidence 0, and that is what the singleton holds again.

Reset inside a batch follows the same path. If an incidence filter is active, reset calls resetFilters and marks the batch dirty. Cancel then restores the incidence index from the snapshot, so the filter comes back and hasFilters becomes true again. The refresh in cancelBatch lets getGroupView show the reset button again. Restoring all four lists unconditionally is simpler and safe: setting an index that is already selected should have no effect beyond what the refresh shows.

There are a few edge cases. The snapshot could hold -1 if a list reported no selection, so cancel skips any index below zero instead of passing -1 to setSelected. Restoring happens only when the batch is dirty; if nothing changed, there is nothing to put back and no reason to redraw. A batch that is dirty but returned to its starting state by hand still reports once on apply. I accept that, because comparing full states would mean reading selections the adapter does not own. endBatch clears the flag and the snapshot indices, so a later batch never restores stale values.

ReportListAdapter extends this class, calls super.onChildClick and overrides onGroupClick. None of that touches the new methods, and because dispatchChanged is private the subclass cannot reach it, so its behaviour is unchanged. SortFilterListener keeps its single onChanged method, so no existing implementer has to change. The constructor keeps its signature, and the unused prefsOverride parameter and pendingReset field stay as they are. The file's opening comment says a child click "tells the optional SortFilterListener". That is now only true outside a batch, so I am extending it to describe batch behaviour.

A test should pin down the following. Outside a batch, each effective click and each effective reset gives exactly one onChanged, as today. Inside a batch, the same actions give none, and applyBatch gives exactly one. A batch with only no-op clicks gives none on apply. cancelBatch after a sort change and a filter change leaves indexOf(getSelected()) equal to the values recorded at beginBatch for all four lists, and makes no callback. Calling beginBatch twice and then cancelling restores the first snapshot. applyBatch and cancelBatch with no open batch do nothing, and isBatching reports false afterwards.

@@ -4,7 +4,9 @@
  * groupOffset lists sort options and the next one lists filter options, where type-1 rows act as
  * headers and type-0 rows as checkable choices. The adapter is also the list's click handler: a
  * child click changes the matching selection, refreshes the views and tells the optional
- * SortFilterListener, and the filter group's reset button clears all filters the same way.
+ * SortFilterListener, and the filter group's reset button clears all filters the same way. While
+ * a batch is open the listener is told only once, when the batch is applied, and cancelling the
+ * batch restores the selections held when it began.
  */
 package com.valronor.elseviercp.adapter;
 
@@ -32,6 +34,18 @@
 	private Context context;
 	private SortFilterListener listener;
 	private boolean pendingReset;
+	/**
+	 * True between beginBatch and applyBatch or cancelBatch: selections still change at once, but
+	 * the listener is only told when the batch is applied.
+	 */
+	private boolean batching;
+	// Set when a selection changed during the current batch.
+	private boolean batchDirty;
+	// Indices selected when the batch began, restored by cancelBatch; -1 leaves a list alone.
+	private int batchSortIndex = -1;
+	private int batchIncidenceIndex = -1;
+	private int batchSeverityIndex = -1;
+	private int batchOnsetIndex = -1;
 
 	public SortFilterAdapter(Context context, Object listener, boolean prefsOverride) {
 		this.context = context;
@@ -172,10 +186,7 @@
 					return;
 				}
 				sf.resetFilters(context);
-				notifyDataSetChanged();
-				if (null != listener) {
-					listener.onChanged();
-				}
+				dispatchChanged();
 			}
 		});
 		switch (groupPosition - groupOffset) {
@@ -241,10 +252,7 @@
 			// nothing and fires no callback.
 			if (SortFilter.getInstance(context).sortOptions.indexOf(SortFilter.getInstance(context).sortOptions.getSelected()) != childPosition) {
 				SortFilter.getInstance(context).sortOptions.setSelected(childPosition);
-				notifyDataSetChanged();
-				if (null != listener) {
-					listener.onChanged();
-				}
+				dispatchChanged();
 			}
 			break;
 		case 1:
@@ -256,26 +264,17 @@
 					&& !SortFilter.getInstance(context).allFilterOptions.filterIncidenceOptions.getSelected().equals(child)) {
 				SortFilter.getInstance(context).allFilterOptions.filterIncidenceOptions
 						.setSelected(SortFilter.getInstance(context).allFilterOptions.filterIncidenceOptions.indexOf(child));
-				notifyDataSetChanged();
-				if (null != listener) {
-					listener.onChanged();
-				}
+				dispatchChanged();
 			} else if (child instanceof SortFilter.FilterSeveritySortFilterOption
 					&& !SortFilter.getInstance(context).allFilterOptions.filterSeverityOptions.getSelected().equals(child)) {
 				SortFilter.getInstance(context).allFilterOptions.filterSeverityOptions
 						.setSelected(SortFilter.getInstance(context).allFilterOptions.filterSeverityOptions.indexOf(child));
-				notifyDataSetChanged();
-				if (null != listener) {
-					listener.onChanged();
-				}
+				dispatchChanged();
 			} else if (child instanceof SortFilter.FilterOnsetSortFilterOption
 					&& !SortFilter.getInstance(context).allFilterOptions.filterOnsetOptions.getSelected().equals(child)) {
 				SortFilter.getInstance(context).allFilterOptions.filterOnsetOptions
 						.setSelected(SortFilter.getInstance(context).allFilterOptions.filterOnsetOptions.indexOf(child));
-				notifyDataSetChanged();
-				if (null != listener) {
-					listener.onChanged();
-				}
+				dispatchChanged();
 			}
 			break;
 		}
@@ -290,6 +289,93 @@
 		return false;
 	}
 
+	/**
+	 * Opens a batch: selection changes still update SortFilter and the views, but the listener is
+	 * not told until applyBatch. Calling it again while a batch is open keeps the first snapshot.
+	 */
+	public void beginBatch() {
+		if (batching) {
+			return;
+		}
+		SortFilter sf = SortFilter.getInstance(context);
+		batchSortIndex = sf.sortOptions.indexOf(sf.sortOptions.getSelected());
+		batchIncidenceIndex = sf.allFilterOptions.filterIncidenceOptions.indexOf(sf.allFilterOptions.filterIncidenceOptions.getSelected());
+		batchSeverityIndex = sf.allFilterOptions.filterSeverityOptions.indexOf(sf.allFilterOptions.filterSeverityOptions.getSelected());
+		batchOnsetIndex = sf.allFilterOptions.filterOnsetOptions.indexOf(sf.allFilterOptions.filterOnsetOptions.getSelected());
+		batchDirty = false;
+		batching = true;
+	}
+
+	/**
+	 * Closes the batch and tells the listener once if anything changed during it.
+	 */
+	public void applyBatch() {
+		if (!batching) {
+			return;
+		}
+		boolean changed = batchDirty;
+		endBatch();
+		if (changed && null != listener) {
+			listener.onChanged();
+		}
+	}
+
+	/**
+	 * Closes the batch and restores the selections held when it began. The listener is not told,
+	 * as it never heard of the discarded changes.
+	 */
+	public void cancelBatch() {
+		if (!batching) {
+			return;
+		}
+		boolean changed = batchDirty;
+		if (changed) {
+			SortFilter sf = SortFilter.getInstance(context);
+			if (batchSortIndex >= 0) {
+				sf.sortOptions.setSelected(batchSortIndex);
+			}
+			if (batchIncidenceIndex >= 0) {
+				sf.allFilterOptions.filterIncidenceOptions.setSelected(batchIncidenceIndex);
+			}
+			if (batchSeverityIndex >= 0) {
+				sf.allFilterOptions.filterSeverityOptions.setSelected(batchSeverityIndex);
+			}
+			if (batchOnsetIndex >= 0) {
+				sf.allFilterOptions.filterOnsetOptions.setSelected(batchOnsetIndex);
+			}
+		}
+		endBatch();
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBatching() {
+		return batching;
+	}
+
+	private void endBatch() {
+		batching = false;
+		batchDirty = false;
+		batchSortIndex = -1;
+		batchIncidenceIndex = -1;
+		batchSeverityIndex = -1;
+		batchOnsetIndex = -1;
+	}
+
+	/**
+	 * Refreshes the views after a selection change and tells the listener, or only records the
+	 * change while a batch is open.
+	 */
+	private void dispatchChanged() {
+		notifyDataSetChanged();
+		if (batching) {
+			batchDirty = true;
+		} else if (null != listener) {
+			listener.onChanged();
+		}
+	}
+
 	public interface SortFilterListener {
 
 		public void onChanged();
